The scan history test claims that readings page in newest first, but it only checks the top item and that 260 distinct ids arrive. A wrong order inside a page, or a second page spliced in the wrong place, would still pass. The delete step only checks that the count drops to 259, not that the long-pressed reading is the one that went or that its neighbours close up in order. The test should pin the full newest-first order across the page boundary, and confirm that deleting removes exactly the chosen reading.

The history test seeds 260 scans. Scan i has L = 20 + 0.25i and was created 260 − i minutes ago, so L rises with recency. After both pages load and the footer is gone, it wraps the adapter in ScanHistoryAdapterView. That collects ids into a HashSet and keeps the reading at position 0. The assertions are a set size of 260 and an L of 84.75 for the first item. Neither says anything about positions 1 to 259. A page sorted the wrong way, or the second page of ten inserted inside the first, leaves the set and the top item unchanged. "Newest first" is in the test's name, so the test should actually pin it.

Because L is a simple function of recency in this data, the order needs no timestamps. The reading at adapter position p should be scan 259 − p, with L = 20 + (259 − p) × 0.25. Position 0 gives 84.75, the value already asserted. Position 249, the last of the first page of 250, gives 20 + 10 × 0.25 = 22.5. Position 250, the first of the second page, gives 22.25, and position 259 gives 20. One loop over every position, with the same 0.01 tolerance the existing newest check uses, covers ordering within each page and across the boundary. Today the test would accept 20 at position 250 if a page were reversed, because the id set and the count would still be right. With the loop it fails at the first position that is out of place.

To run that loop, the helper needs the readings in adapter order, not just an unordered id set. I will give ScanHistoryAdapterView an ordered list that is filled in the same loop and behind the same instanceof check as the ids. The set stays as it is, because the duplicate check depends on it. I will also assert that the list holds 260 entries, so the loop cannot pass on a shorter list. This needs java.util.ArrayList imported. I will update the class's javadoc to say the readings are kept in adapter order.

For the delete, the test long-presses position 1, confirms, and asserts a count of 259. A delete that removed some other reading, such as the last one or the newest, would meet that assertion just as well. Before the long press I will take the id of the reading at position 1, which is scan 258 with L = 84.5. After the confirmation I will build a fresh ScanHistoryAdapterView over the grid and check three things. Its ids no longer contain that id. Position 0 still has the newest reading's id. Position 1 now holds scan 257, at L = 20 + 257 × 0.25 = 84.25. This needs assertFalse as a static import, next to the assertions the file already imports.

Building the second view right after the count assertion is safe. The count of 259 already shows that no footer is being counted. The helper's unchecked cast of position 0 still lands on a reading, because the delete was at position 1.

A simpler option is to compare each reading's L with the one before and require a strict decrease. That would catch reversal, but it would not catch a gap, such as one reading missing. The duplicate check alone might not catch that either. Checking against the closed-form value at every position catches both, and it reads directly from how the data is seeded.

Nothing in the other tests changes. The newest reading captured before the delete is still used afterwards for the click into quick inspect, and the new checks confirm it stays at position 0. So that later assertion still compares against the right item.

What the test now pins down: all 260 readings in strictly newest-first positions, including the join between the two pages, and a delete that removes exactly the long-pressed reading while the rest close up in order. All existing checks stay, and no tolerance is loosened.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +70,7 @@
 import static com.welnemex.application.chroma.PaletteJobsTest.signIn;
 import static com.welnemex.application.chroma.PaletteJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -316,14 +318,27 @@
 		final ChromaReading newest = items.first;
 		// Newest first: the top item is scan 259, with L = 20 + 259 × 0.25 = 84.75.
 		assertEquals(20 + 259 * 0.25, newest.toLab().getL(), 0.01);
+		// Every position p holds scan 259 − p, so the order holds within each page and across the
+		// boundary between the first page of 250 and the second.
+		assertEquals(260, items.readings.size());
+		for (int position = 0; position < items.readings.size(); position++) {
+			assertEquals(20 + (259 - position) * 0.25, items.readings.get(position).toLab().getL(), 0.01);
+		}
 
 		grid.scrollToPosition(0);
 		idle();
 		// A long click on the second item asks before deleting, and confirming leaves 259.
+		final String deleted = items.readings.get(1).getId();
 		grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		idle();
 		assertEquals(259, grid.getAdapter().getItemCount());
+		// Exactly the long-pressed reading is gone: the newest stays first and scan 257, with
+		// L = 20 + 257 × 0.25 = 84.25, moves up to the second position.
+		final ScanHistoryAdapterView left = new ScanHistoryAdapterView(grid);
+		assertFalse(left.ids.contains(deleted));
+		assertEquals(newest.getId(), left.readings.get(0).getId());
+		assertEquals(20 + 257 * 0.25, left.readings.get(1).toLab().getL(), 0.01);
 
 		// A plain click on the newest reading opens quick inspect with it as the sample.
 		grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -351,12 +366,13 @@
 		await(() -> answered[0]);
 	}
 
-	/** The ids of the readings the history adapter holds, and its first. */
+	/** The ids of the readings the history adapter holds, the readings in adapter order, and its first. */
 	private static class ScanHistoryAdapterView {
 		/**
 		 * Collects only readings; items of other types are skipped by the instanceof check.
 		 */
 		final Set<String> ids = new HashSet<>();
+		final List<ChromaReading> readings = new ArrayList<>();
 		ChromaReading first;
 
 		ScanHistoryAdapterView(RecyclerView grid) {
@@ -366,6 +382,7 @@
 				final Object item = adapter.getItem(i);
 				if (item instanceof ChromaReading) {
 					ids.add(((ChromaReading) item).getId());
+					readings.add((ChromaReading) item);
 				}
 			}
 			// Cast without a check, so position 0 must hold a reading.
